Once the filters panel on the creator selection screen is open, tapping the filters icon again does nothing, and the system Back button leaves the screen instead of closing the panel. Someone who only wanted a look at the filters needs an easy way out. A second tap on the icon, or Back, should close the panel and leave the chosen filter and the list untouched.

The filters icon branch in `onClick` only knows how to open. Every tap sets `keyboardFlag` to true and makes `filtersCl` visible, whatever state the panel is already in. A tap with the panel open therefore sets `VISIBLE` on a view that is already visible, and the user sees nothing happen. The activity also has no handling of its own for Back, so the press falls through to the platform default and leaves the screen even though a panel is open on top of it. Picking a filter probably closes the panel too, but that starts a query the user may not want.

I want one small method that closes the panel if it is showing and reports whether it did. Both entry points need exactly that answer: the icon has to know whether to go on and open the panel, and Back has to know whether the press has been used up. I read the state from `filtersCl.getVisibility()` and do not add another Boolean field. The panel is probably hidden from several places in this class, and a separate flag would have to be kept in step with each of them, while the view itself is always right.

For Back I override `onBackPressed` and call `super` when there is nothing to close. A callback registered with the back dispatcher would also work, but it has to be enabled when the panel opens and disabled wherever it closes, which brings back the bookkeeping I am trying to avoid. The override asks once, at the moment of the press.

Take a panel that is `GONE`. A first tap on the icon gives `VISIBLE` under both the present and the new lines, with `keyboardFlag` set to true. On a second tap the present lines leave it `VISIBLE`; the new ones make it `GONE` and break out before `keyboardFlag` is touched. With Back, an open panel today means the default handling runs and the screen goes away. Under the new lines the first press turns `VISIBLE` into `GONE` and returns, and a second press finds the panel hidden and reaches `super.onBackPressed()`. If the panel was never opened, a single Back press still goes straight to `super`.

Closing in either of these ways sends no request and does not write `filter`, so the list stays as it was. `keyboardFlag` keeps the true it got when the panel opened, unless the text is edited meanwhile, so a later search hides the keyboard just as it would have with the panel still open. If the keyboard is up, the system probably takes the first Back press for itself, and that is fine. A test should pin down that two icon taps end with the panel hidden and no new fetch, that Back with the panel open does not finish the activity, and that Back with it closed does.

@@ -285,6 +285,10 @@
                 break;
 
             case R.id.filtersIv_SelectCreatorAct:
+                // A tap while the panel is open only closes it; the filter and the list stay as
+                // they are.
+                if (closeFiltersPanel()) break;
+
                 // Opening the panel sets keyboardFlag and drops the field's focus, so a following
                 // filter tap hides the keyboard unless the text is edited in between.
                 keyboardFlag = true;
@@ -316,6 +320,28 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Back closes the filters panel first when it is open; with the panel hidden it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFiltersPanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filters panel without choosing a filter or sending a request. Returns true if the
+     * panel was open, so the caller knows the tap or key press has been used up.
+     */
+    private boolean closeFiltersPanel() {
+
+        if (filtersCl.getVisibility() != View.VISIBLE) return false;
+
+        filtersCl.setVisibility(View.GONE);
+        return true;
 
     }
 
